The game queue data holds a list of videos but offers no way to pick one out by its id, so every screen that needs a particular video has to walk the list and handle a missing list itself. The queue data should answer that lookup directly, returning nothing when there is no match.

Today DataBean only exposes video_list through getVideo_list. It returns the caller's list exactly as it was stored, or null when nothing was set. The loading screen already does its own id lookup, first guarding against a null queueInfo and then against null data. So the knowledge of how a video is identified sits outside the class that owns the list. Any other screen that needs the same answer would have to repeat the loop and the null handling.

I want DataBean itself to answer the question with a findVideoById(int id) method. It should return the first VideoListBean whose getId() equals the argument, or null otherwise. I am putting it on DataBean and not on GameQueueInfo, because DataBean owns video_list. A lookup on the outer class would also have to deal with getData() being null, and that is a separate concern. The method has a parameter and no get prefix, so JSON serialization of getData() probably stays unchanged, but DataBean declares no serialVersionUID, so although it gains no field, the new public method changes its default serialVersionUID and Java serialization is affected. The loading screen's own lookup can probably delegate to the new method later. I leave that screen alone here.

Edge cases:
- A null video_list gives null and does not throw.
- Null elements in the list are skipped.
- If several entries share an id, the first one in list order wins.
- An entry whose id was never set holds 0, so findVideoById(0) can match it. The doc comment states the first-match rule.

The video_list field comment says later changes to the caller's list show through getVideo_list. That is now also true of the lookup, so I extend the comment to cover it.

For example, with a list holding videos with ids 3 and 7:
- Today the caller has to loop over the list itself.
- After the change, findVideoById(7) returns the second entry and findVideoById(5) returns null.
- With video_list null, findVideoById(7) returns null.

A test should cover each of these cases: a null list, a list containing a null element, duplicate ids (the first one is returned), and a miss.

@@ -33,7 +33,7 @@
 
         /**
          * Stored as given, not copied, so later changes to the caller's list show through
-         * getVideo_list.
+         * getVideo_list and findVideoById.
          */
         private List<VideoListBean> video_list;
         private RankInfoBean rank_info;
@@ -54,6 +54,22 @@
 
         public void setVideo_list(List<VideoListBean> video_list) {
             this.video_list = video_list;
+        }
+
+        /**
+         * Returns the first entry of video_list whose id equals the given id, or null when the
+         * list is null or holds no such entry. Null elements are skipped.
+         */
+        public VideoListBean findVideoById(int id) {
+            if (video_list == null) {
+                return null;
+            }
+            for (VideoListBean video : video_list) {
+                if (video != null && video.getId() == id) {
+                    return video;
+                }
+            }
+            return null;
         }
 
         public RankInfoBean getRank_info() {
